When ads are requested in quick succession, for example by pressing back twice or moving between screens quickly, the app can start several Appnext interstitial loads at once. The 12-second cooldown only begins once an ad is actually shown. Until then every request goes through, and each load that finishes shows its own ad, so the user can get two or more interstitials in a row. A StartApp ad can also appear while an interstitial is still loading. Only one ad request should be in flight at a time. A load that fails or never answers must not block ads permanently.

Right now `maybeShowAd` checks only `canShowAd`. That flag turns false in `startAdCooldown`, and for an interstitial `startAdCooldown` runs only inside the `adLoaded` callback, after `showAd`. Between the moment `loadInterstitial` starts a load and the moment that load reports back, `canShowAd` is still true, so nothing stops the next `maybeShowAd` call from starting another load or showing a StartApp ad. A network load of a full-screen ad easily takes a second or more, and the activities call `maybeShowAd` on navigation and on every 25th touch, so overlapping requests are a realistic case.

The second half of the problem is deliberate in the current code. `loadInterstitial` captures the new object in `loadingInterstitial`, and the comment says the callback shows "the ad it belongs to, even if a newer load has replaced the field". So every load that completes shows itself, whether or not it is still the latest. Take two back presses a second apart, where both random draws of `nextInt(3)` come up 0 or 1. Today both calls see `canShowAd == true`, both call `loadInterstitial`, and two `Interstitial` objects load in parallel. When the first finishes it shows and starts the cooldown. When the second finishes a moment later, the cooldown does not apply to callbacks, so it shows too and restarts the 12-second timer. The user closes one interstitial only to face another.

The cooldown alone is not the right lever. I could set `canShowAd = false` as soon as a load begins, but then a failed load would leave ads off until some timer re-enables them. The error callback is empty today, so nothing would reset it early. It would also mix up two different states: "an ad was just shown" and "an ad is on its way". I want a separate notion of a pending interstitial load, tracked by its own flag `interstitialLoading`, which `maybeShowAd` checks alongside `canShowAd`.

With that flag, `maybeShowAd` does nothing while a load is pending. That covers the StartApp branch too, which matters because a StartApp ad followed seconds later by a freshly loaded interstitial is the same double-ad problem by another route. `loadInterstitial` itself also returns early while a load is pending. Some caller might call it directly rather than through `maybeShowAd`, and the guard then belongs where the load is started.

The pending state has to end on every outcome, or ads stop for the rest of the session. There are four exits. The first is the loaded callback, where the ad is shown and the cooldown takes over. The second is the error callback, which today does nothing. The third is an exception while constructing or configuring the `Interstitial`, which today is swallowed by the outer catch. The fourth is a load whose SDK never calls back at all. For the first three I clear the flag directly. For the last I need a timeout. I reuse the same `CountDownTimer` pattern the file already uses for the cooldown, with 20000 ms and empty ticks. It is kept in a field so a later start can cancel it, just as `adCooldownTimer` is handled.

A load that was given up must not show its ad later if the SDK eventually calls back. To detect that, the timeout, the error path and the catch block all set `interstitial` to null. The loaded callback then compares its captured `loadingInterstitial` with the field and does nothing if they differ. That replaces the old intent of showing stale loads, so I rewrite that comment instead of leaving it false. The callback also requires `interstitialLoading` to still be true, so a second `adLoaded` call on the same object cannot show the ad twice. The error callback uses the same check, so a stale error cannot end the wait for a different, current load. Given the guard in `loadInterstitial`, that should not happen anyway, but the check costs nothing.

I put the bookkeeping into two small methods next to `startAdCooldown`. `startInterstitialLoad` cancels any leftover timeout, sets the flag and starts the 20-second timer. `endInterstitialLoad` cancels the timer and clears the flag. In the timer's `onFinish` I clear the field, the flag and the timer reference together. Cancelling a `CountDownTimer` before it finishes prevents `onFinish`, so a timeout from an ended load cannot fire against a newer one. `startInterstitialLoad` calls `endInterstitialLoad` first, so even an unexpected leftover timer is cancelled before a new one starts.

In `loadInterstitial` I call `startInterstitialLoad` inside the existing try and before the `Interstitial` constructor. If the constructor or `getResources().getString` throws, the catch sets the field to null and calls `endInterstitialLoad`, so the flag does not stay set. The catch keeps its quiet style: nothing is logged or rethrown, as before.

The success path keeps its order. `showAd` stays in its own try, and `startAdCooldown` stays outside it so the cooldown starts even if showing throws. `endInterstitialLoad` runs just before, so both the pending flag and the cooldown are off only while `showAd` runs between load and cooldown. The successful `interstitial` stays in the field, as today.

Now the example under the new code. On the first back press with a favourable draw, `maybeShowAd` sees `canShowAd` true and `interstitialLoading` false, and calls `loadInterstitial`. That sets the flag and starts the timer. A second back press one second later sees `interstitialLoading` true and does nothing, without drawing random numbers at all. When the load succeeds, the flag clears, the ad shows and the 12-second cooldown begins. The user sees one ad. If instead the load errors after three seconds, the flag clears and `interstitial` becomes null. The next navigation can request an ad right away, since no ad was shown and no cooldown is running.

Another example is a load that hangs. Under the present lines it does no lasting harm, because nothing ever blocked on it, but its ad might pop up much later. Under the new lines, every request in the 20 seconds after it started is ignored. Then `onFinish` clears the state and requests work again. If the SDK calls `adLoaded` at 30 seconds, `loadingInterstitial` no longer equals `interstitial`, which is null or a newer object, so the late ad is not shown and no cooldown is started for it.

One thing to keep in mind is threading. `CountDownTimer` needs a Looper on the thread that creates it. `startAdCooldown` is already called from the SDK callback, and the activities call `maybeShowAd` from touch and navigation handlers, so all of this probably runs on the main thread. I keep it that way and add no synchronisation, which would be foreign to this class. The banner path in `loadBannerAd` is independent and stays as it is.

The header comment and the doc comments on the `interstitial` field, `maybeShowAd` and `loadInterstitial` describe the old behaviour. I update each of them to mention the pending-load rule and the 20-second give-up. The probabilities described for `maybeShowAd` stay true for calls that get past the guard.

A test should pin down several things. Calling `loadInterstitial` twice in a row creates only one load. After the error callback fires, a new load can start at once. The timeout clears the pending state and makes a late `adLoaded` a no-op that neither shows an ad nor starts the cooldown. `maybeShowAd` leaves `canShowAd` untouched and starts nothing, including no StartApp ad, while a load is pending. Because the branches in `maybeShowAd` are random, the direct checks on `loadInterstitial` and the flags are the reliable ones.

@@ -4,8 +4,10 @@
  * presses, and opens a private preferences store. The activities read sizes, the typeface and a
  * shared touch counter from the instance. They call maybeShowAd on navigation or after enough
  * touches, and that call randomly loads an Appnext interstitial or shows a StartApp ad. Either ad
- * starts a 12-second cooldown through canShowAd, during which maybeShowAd does nothing, and
- * loadBannerAd places an Appnext banner in a caller's FrameLayout.
+ * starts a 12-second cooldown through canShowAd, during which maybeShowAd does nothing. While an
+ * interstitial is still loading, maybeShowAd does nothing either, and only the latest load may
+ * show its ad; a load that neither finishes nor fails within 20 seconds is given up. loadBannerAd
+ * places an Appnext banner in a caller's FrameLayout.
  */
 package com.mireria.PakistaniKahaniNew;
 
@@ -76,9 +78,22 @@
     public int designWidth = 720;
 
     /**
-     * Latest interstitial; each loadInterstitial call replaces it.
+     * Interstitial of the load in progress or of the last one shown. A load that failed or was
+     * given up sets it to null, so a late callback from that load can tell it is stale.
      */
     Interstitial interstitial;
+
+    /**
+     * True from the start of an interstitial load until it is shown, fails or is given up; while
+     * it is true no further ad is requested.
+     */
+    boolean interstitialLoading = false;
+
+    /**
+     * Gives up a load that reports neither success nor failure, so that a stuck load cannot block
+     * ads for good.
+     */
+    CountDownTimer interstitialLoadTimer = null;
 
     // false while the cooldown after a shown ad is running
     boolean canShowAd = true;
@@ -173,14 +188,55 @@
     }
 
     /**
+     * Ends the pending interstitial load: its timeout is cancelled and ads may be requested again,
+     * subject to the cooldown.
+     */
+    final void endInterstitialLoad() {
+
+        try {
+            if (interstitialLoadTimer != null) {
+                interstitialLoadTimer.cancel();
+                interstitialLoadTimer = null;
+            }
+        } catch (Exception ex) {
+        }
+
+        interstitialLoading = false;
+    }
+
+    /**
+     * Marks an interstitial load as pending and gives it 20 seconds. If neither the loaded nor the
+     * error callback has ended the load by then, the field is cleared so a late callback is
+     * ignored, and ads may be requested again.
+     */
+    final void startInterstitialLoad() {
+
+        endInterstitialLoad();
+        interstitialLoading = true;
+        interstitialLoadTimer = new CountDownTimer(20000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                interstitialLoadTimer = null;
+                interstitial = null;
+                interstitialLoading = false;
+            }
+        }.start();
+    }
+
+    /**
      * nextInt(3) <= 1 accepts 0 and 1 out of 0 to 2, a 2 in 3 chance. On back navigation an
      * interstitial load starts with chance 2/3. Otherwise each branch has chance 1/2, so an
      * interstitial load gets 1/2 × 2/3 = 1/3, a StartApp ad 1/3, and nothing 1/3. While the
-     * cooldown runs, nothing happens at all.
+     * cooldown runs, and while an interstitial is still loading, nothing happens at all.
      */
     public final void maybeShowAd(Context context, boolean isBackPressed) {
 
-        if (canShowAd) {
+        if (canShowAd && !interstitialLoading) {
 
             Random rnd = new Random();
             if (isBackPressed) {
@@ -208,20 +264,33 @@
 
     /**
      * Creates a new interstitial for the placement id from resources and starts loading it. The ad
-     * is shown from the loaded callback, so display waits for the load to finish. The opened,
-     * clicked, closed and error callbacks do nothing, and any exception during setup is swallowed.
+     * is shown from the loaded callback, so display waits for the load to finish. Nothing happens
+     * while an earlier load is still pending, and a load that failed or was given up never shows
+     * its ad. The opened, clicked and closed callbacks do nothing, the error callback ends the
+     * pending load, and any exception during setup is swallowed after ending it.
      */
     public final void loadInterstitial(Context context) {
 
-        try {
-
+        // A load already in progress shows its own ad; a second one would stack another ad on it.
+        if (interstitialLoading) {
+            return;
+        }
+
+        try {
+
+            startInterstitialLoad();
             interstitial = new Interstitial(context, context.getResources().getString(R.string.interstitial_id_appnext));
-            // The callback shows the ad it belongs to, even if a newer load has replaced the field.
+            // The callbacks compare this with the field, so a load that was given up stays silent.
             final Interstitial loadingInterstitial = interstitial;
 
             interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String placementID) {
+
+                    if (loadingInterstitial != interstitial || !interstitialLoading) {
+                        return;
+                    }
+                    endInterstitialLoad();
 
                     try {
                         loadingInterstitial.showAd();
@@ -254,11 +323,19 @@
             interstitial.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String error) {
+                    // Only the pending load may end the wait; a stale error is ignored.
+                    if (loadingInterstitial == interstitial && interstitialLoading) {
+                        interstitial = null;
+                        endInterstitialLoad();
+                    }
                 }
             });
 
             interstitial.loadAd();
         } catch (Exception ex) {
+            // A load that could not be started must not keep blocking ads.
+            interstitial = null;
+            endInterstitialLoad();
         }
     }
 
